Callers that change entities and links together must save them through two separate update calls, so listeners can see a half-applied change in between. Let the Pandora writer accept both collections in one updateEntitiesAndLinks call, handled as a single update, leaving existing update calls unchanged.

Each update operation opens its own beginUpdate and endUpdate bracket, and a single link update just goes through updateLinks. Replacements gather in a pending GraphDataMods, which fireEvent publishes as one read-only "partsChanged" event and then clears. There is no operation here that spans both kinds of part, so a caller that moves an entity and reshapes its link has to finish one bracket before starting the other. Publishing probably happens when the outermost bracket closes, in the inherited endUpdate; that still has to be checked. If so, the caller gets two events, and a listener handling the first one reads a store where the link is still old.

I want a public method that opens one bracket and runs updateEntities and then updateLinks inside it. Nesting is already how the batch methods treat the single-item ones, so this adds no new mechanism. Calling the replace methods directly would only repeat the two loops. Asking callers to open the bracket themselves would spread the try and finally discipline outside the writer. The method lives on the concrete class, which the structure store already casts to in order to reach getDataCache, so the store interface can stay as it is.

Take entity 7 and link 12. Today that means updateEntities with 7 and then updateLinks with 12: two outer brackets, and probably one event holding only the entity and another holding only the link. With the combined call there is one outer bracket, and both replacements should land in the same GraphDataMods. With an empty link collection, it does the work of updateEntities alone.

Entities go first, so a failing entity means no link is attempted. This is not a transaction: if a link fails, the entities replaced before it stay replaced, and the finally block still closes the bracket. The method comment should say so. A test should pin down that one call with both kinds yields exactly one event containing both, and that a failing entity leaves the links untouched.

@@ -3,7 +3,8 @@
  * it. Each put, update or remove call serializes or deletes the part in the entity or link store,
  * then refreshes the entity cache, the type cache and the skeleton providers as that operation
  * requires. Every operation is wrapped in beginUpdate and endUpdate, and batch methods nest the
- * single-item methods inside their own bracket. Only the replace paths record changes in a pending
+ * single-item methods inside their own bracket; updateEntitiesAndLinks in turn nests an entity
+ * batch and a link batch inside one. Only the replace paths record changes in a pending
  * GraphDataMods, which fireEvent publishes as one read-only "partsChanged" event and then clears.
  * The caches live in GraphUserData, so they are shared with other code that looks them up for the
  * same graph ID.
@@ -294,6 +295,22 @@
         updateLinks(Collections.singleton(link));
     }
     
+    /**
+     * Replaces entities and then links inside one outer update bracket, so both kinds of change
+     * are gathered as a single update. The first failing part stops the work; parts already
+     * replaced stay stored, and no link is touched when an entity fails.
+     */
+    public void updateEntitiesAndLinks(Collection<ElneroEntity> entities, Collection<ElneroLink> links)
+            throws GraphStoreException {
+        beginUpdate();
+        try {
+            updateEntities(entities);
+            updateLinks(links);
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void replaceLink(ElneroLink link) throws GraphStoreException {
         beginUpdate();
         // The ID is read before the try block so the error message can use it.
